Each cart line already receives an original price next to its sales price, but the model gives no way to read it. The cart screen therefore cannot show a struck-through original price, and it cannot show how much the shopper saves. Cart lines should expose their original price. Each line should say whether it is discounted and what its saving comes to at the current quantity, and the cart as a whole should report its combined saving. Missing or malformed prices must never produce a bogus or negative saving, and existing reads must behave exactly as today.

The cart line bean declares `original_price` as a private string, but it has no getter and no setter for it. Every other price-like value has a pair of accessors, `sales_price` among them. `original_price` is the odd one out: whatever the payload carries for it is unreachable from the rest of the program. The cart screen builds its rows from these beans, and it formats the cart total through `CommonUtils.formatCurrency`. It has nothing to compare the sales price against, so it cannot mark a line as discounted or say what the shopper saves.

The first part of the fix is plain accessors, `getOriginal_price` and `setOriginal_price`. They follow the underscore naming the bean already uses, and they pass the string through unchanged, like `getSales_price`. A setter also matters for binding. The accessor names here do not always match the field names, as `setGoods_name` writing `product_name` and `setCartlist` writing `data` show, so the payload is probably bound through setters rather than fields. If so, today the value may never be stored at all. Either way, a setter named after the JSON key is what the rest of the bean does.

Reading the raw string is not enough for a useful display. Every caller would have to parse two price strings, compare them, multiply by the quantity, and decide what to do with blanks. That logic belongs on the line itself, next to `num` and `sales_price`. I add `hasDiscount()`, which answers whether the original price is strictly above the sales price. I add `getSaving()`, which gives the per-line saving as plain text, so it can go straight into the same currency formatter the fragment uses for the total.

I keep prices as strings in storage and do the arithmetic with `BigDecimal`. Parsing into `double` would be shorter but would bring binary rounding into money, though "12.50" minus "10.00" times 2 happens to come out exactly 5.0 even there. With `BigDecimal` it is exactly "5.00", and `toPlainString` avoids exponent notation for large or very small values. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing has to tolerate what a server might send. A price can be null, empty, padded with spaces or not a number at all. A small static helper on the line class trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. `hasDiscount` is true only when both prices parse and `original.compareTo(sales) > 0`. `compareTo` ignores scale, so "10" and "10.00" count as equal and give no discount; `equals` would treat them as different.

The saving itself is `(original - sales) * num`, computed only when `hasDiscount()` holds and `num` is positive. In every other case it is zero. That covers a missing original price, an original price at or below the sales price, and a zero or negative quantity. A negative saving would be nonsense on screen, and clamping to zero is the honest reading of "no discount". The amount lives in a package-private `getSavingAmount()` returning `BigDecimal`. The public `getSaving()` is just its plain-text form.

For the cart as a whole, `DataBean` gains its own `getSaving()`. It sums `getSavingAmount()` over every line in the cart list, skipping null entries and treating an unset list as an empty one, so the result is "0" rather than an exception. I sum every line rather than only the selected ones. `is_select` is documented as kept as a string with no boolean parsing, and I do not want this model to start guessing which strings mean selected. A caller that wants the saving of its selection can add up the per-line values for the beans it already keeps.

Two examples show the difference. Take a line with `sales_price` "10.00", `original_price` "12.50" and `num` 2. Today the original price cannot be read, and no saving exists anywhere in the model. With the new accessors, `getOriginal_price()` returns "12.50", `hasDiscount()` returns true and `getSaving()` returns "5.00". If that is the only line, the cart-level `getSaving()` also returns "5.00".

Now take a line whose `original_price` is "" and whose `sales_price` is "8". Today, again, nothing is available. After the change, `getOriginal_price()` returns "" as given, `hasDiscount()` is false because the empty string does not parse, and `getSaving()` returns "0". A line with original "abc" behaves the same way. A line with original "9" and sales "9.00" also gives false and "0".

Nothing that exists today changes its result. `getItem` still turns an unset count into the text "null". `getGoods_name` still decodes on every read. `getImage` and `getImages` still share one field, and `getCartlist` still returns the same list reference. The fragment's null checks on `getData()` and `getCartlist()` and its use of `getTotal()` keep working untouched. The shared use of `SpecsBean` by the order page is unaffected, because that nested class is left alone.

The new bean-style getters add `original_price` and `saving` as readable properties. If anything ever serialized these beans through getters, it would now see those extra properties. `hasDiscount` does not follow the getter naming pattern, so it stays out of that. The beans are only read from responses today, probably never written back, so this does not alter any request the server relies on. No stored format or field name changes.

The class comment says values are stored and returned as given, with two exceptions, so it would become misleading. I extend it to say that savings are derived on read from the original and sales prices and are never stored. I also put a short comment on the `original_price` field saying it is kept raw and only parsed when a discount or saving is asked for. That mirrors the existing note on `product_name`.

A test should pin down several cases. The exact "5.00" for the first example. "0" and false for blank, null and unparsable original prices. False for equal prices written at different scales. "0" when the original is below the sales price. "0" when `num` is zero even with a discount. The cart sum across several lines, with a null entry in the list and with an unset list. It should also check that `getOriginal_price` returns the raw string, padding included, so the parse helper's trimming never leaks into the accessor.

I leave the unused `product_id` and `rate` fields alone. What `rate` means is not clear from the bean, and it has nothing to do with savings. Folding it in would stretch the change beyond its one purpose.

@@ -2,11 +2,13 @@
  * Holds a cart reply: a BaseResponse subclass whose data carries an item count, a total, and a
  * list of cart lines. Each cart line holds its own list of key/value spec pairs. Values are stored
  * and returned as given, with two exceptions. The item count is turned into text on read. The line
- * name is passed through CommonUtils.decodeHtmlEntities on every read.
+ * name is passed through CommonUtils.decodeHtmlEntities on every read. Savings, per line and for
+ * the whole cart, are derived on each read from the original and sales prices and are never stored.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.cache.CommonUtils;
@@ -41,6 +43,22 @@
         }
 
         /**
+         * Sums the saving of every cart line, selected or not, as plain text. An unset cart list
+         * or one holding only undiscounted lines gives "0"; null entries in the list are skipped.
+         */
+        public String getSaving() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (CartlistBean line : data) {
+                    if (line != null) {
+                        sum = sum.add(line.getSavingAmount());
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * An unset count gives the four-letter string "null" rather than a null reference, so
          * callers that show it never get null back. Example: a count of 3 gives "3".
          */
@@ -80,6 +98,9 @@
             private String label;
             private int id;
             private String sku_id;
+            /**
+             * Kept raw as given; it is only parsed when a discount or saving is asked for.
+             */
             private String original_price;
             private String product_id;
             private String rate;
@@ -122,10 +143,43 @@
                 return num;
             }
 
+            public String getOriginal_price() {
+                return original_price;
+            }
+
             public String getSales_price() {
                 return sales_price;
             }
 
+            /**
+             * True only when both prices parse and the original price is strictly above the sales
+             * price. Prices equal in value but written at different scales give false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parsePrice(original_price);
+                BigDecimal sales = parsePrice(sales_price);
+                return original != null && sales != null && original.compareTo(sales) > 0;
+            }
+
+            /**
+             * Saving for this line at its current quantity, as plain text. Example: original
+             * "12.50", sales "10.00" and a quantity of 2 give "5.00"; no discount gives "0".
+             */
+            public String getSaving() {
+                return getSavingAmount().toPlainString();
+            }
+
+            /**
+             * Never negative: without a discount or with a quantity below one the saving is zero.
+             */
+            BigDecimal getSavingAmount() {
+                if (num <= 0 || !hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal difference = parsePrice(original_price).subtract(parsePrice(sales_price));
+                return difference.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
@@ -162,6 +216,10 @@
                 this.num = num;
             }
 
+            public void setOriginal_price(String original_price) {
+                this.original_price = original_price;
+            }
+
             public void setSales_price(String sales_price) {
                 this.sales_price = sales_price;
             }
@@ -175,6 +233,25 @@
             }
 
             /**
+             * Reads a price as sent; null, blank or unparsable text gives null so that a bad price
+             * never counts toward a saving. Surrounding spaces are ignored.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Only this nested type implements Serializable, so a list of spec pairs can be
              * serialized apart from the cart line that holds it.
              */
